Filling in a carton's UPS options makes callers box plain values for no reason. The dry ice, COD and medical flags are accepted only as Boolean although they are stored as primitives, and the COD fund code is accepted only as Integer, so an int is boxed anew on every call even when the code has not changed. These setters run for each carton that is filled in, so plain boolean and int values should go in without that needless work. Callers that pass boxed values must keep working, with null treated exactly as today.

The setters for dry ice, COD and medical use each declare a Boolean parameter, yet what they store is a primitive. The comment on setDryIce says so itself: it takes a Boolean but stores a primitive. A caller that holds a plain boolean therefore has it wrapped at the call, and the setter unwraps it again on its only line. Nothing between those two steps uses the wrapper.

The fund code is a slightly different case. The codFunds field is an Integer on purpose, because null means that no code is set, and the setter stores whatever reference it receives. A caller with an int has to box it first, and it does so on every call, whether or not the value matches the one already held.

I want to be fair about the size of the gain. Boxing a boolean goes through Boolean.valueOf, which hands back one of two shared objects, so the flags cost a conversion each way but no allocation. Boxing an int allocates once the value falls outside the range that Integer.valueOf is guaranteed to cache, -128 to 127. This is a small saving per carton, worth having because it is cheap to make and because these calls come in a group: the shipping client sets the flags, the details and the fund code one after another when it fills in a carton.

The most direct cure would be to change the parameter types from Boolean to boolean and leave one method per flag. Source callers that pass a Boolean would still compile, since the language unboxes for them. But classes compiled against the old signature would fail to link until rebuilt, and any lookup by name and parameter type would no longer find the method. The client also passes Boolean.FALSE for the medical flag today, so boxed arguments are a real usage and not a theoretical one.

So I prefer to keep the boxed setters and put a primitive one beside each. Overload resolution does the sorting: an argument of type boolean matches the primitive method without conversion, a Boolean matches the boxed one without conversion, and neither call is ambiguous. A literal null can only match the boxed version. Callers need no change in their source; they only have to be recompiled for a primitive argument to take the shorter route.

For the three flags, the primitive method does the assignment and the boxed one calls it with booleanValue(). That leaves one place per flag where the field is written. It also keeps the null behaviour: calling booleanValue() on a null reference throws NullPointerException inside the setter, before anything is stored, just as the implicit unboxing does now. I spell the unboxing out because, with two methods of the same name, passing the Boolean straight on would select the boxed method again and recurse without end.

Take setDryIce(true). At present the call becomes Boolean.valueOf(true), the shared TRUE object is passed in, and the assignment reads true back out of it. With the primitive method, true is passed and stored directly. The flag ends up true either way. With setDryIce(Boolean.FALSE) the boxed method is still chosen, unboxes to false and hands that on, so the result is again what it is today.

For the fund code I cannot delegate in the same way, because null is a legitimate argument to the boxed setter and has to reach the field. That method keeps its single assignment. The int version compares first: if the field is null, or its value differs from the argument, it boxes and stores the new code; otherwise it leaves the held Integer where it is. The comparison goes through intValue(), so it compares numbers and not references.

With an example code of 200 the difference is visible. Calling setCODFunds(200) twice today means two trips through Integer.valueOf, and with the usual cache limits that creates two objects, the second replacing an equal first. Afterwards the first call finds null, boxes 200 and stores it; the second finds 200 equal to 200 and does nothing. If 3 follows, it differs, so it is boxed and stored. A later setCODFunds(null) still clears the field, because null goes to the Integer version.

One alternative is to make the codFunds field a primitive with some marker for an unset code. I reject it: getCODFunds returns the Integer as stored, null included, and the carton panel passes that result on when it selects the fund type. A marker number would need translating at each end, and changing a field's type could disturb whatever saves or sends these objects. No field changes its type or name here, so that question does not arise.

The comments need care, since some of them become untrue. The one on setVerbalConfirmation says it takes a primitive unlike the other flag setters, which no longer holds once those have primitive versions too. It should say that this one alone has no Boolean version, and that a Boolean given to it is unboxed at the call. The field comment on codFunds should mention when an int gets boxed, and the opening comment should say why some setters come in pairs, so that nobody later removes one as a duplicate.

The main edge to check is code that finds setters by reflection. A tool that matches on the method name alone would now meet two candidates for the same property. One that asks for the exact parameter type still finds the Boolean or Integer method it found before. I think direct calls are the normal use, but any form binding or mapping configuration that refers to these setters should be looked at.

A test should set each of the three flags through both parameter types, with true and false, and read the same answer back. It should confirm that a null Boolean throws NullPointerException and leaves the flag as it was. For the fund code, it should set 200 twice as an int and assert that the getter returns the same Integer instance both times, then set a different code and read it back, and finally pass a null Integer and get null.

@@ -2,7 +2,9 @@
  * Holds the UPS options of one carton as plain fields behind getters and setters, with no logic
  * between them. Each option's details (COD amount and funds, dry ice weight and regulation set,
  * verbal confirmation name and phone) sit apart from the boolean flag that switches it on, and
- * setting one never changes the other.
+ * setting one never changes the other. The dry ice, COD and medical flags and the fund code each
+ * have two setters: the primitive one spares callers the boxing, and the boxed one serves callers
+ * whose value is boxed already.
  */
 package com.dortevia.fbdata.integration;
 
@@ -20,6 +22,7 @@
     private Money codAmount;
     /**
      * Boxed, so it stays null until a fund code is set, and the getter returns it as stored.
+     * A code that arrives as an int is boxed only when it differs from the one held here.
      */
     private Integer codFunds;
     private Quantity iceWeight;
@@ -48,6 +51,19 @@
         return codFunds;
     }
 
+    /**
+     * Keeps the Integer already held when the code is unchanged, so setting the same code again
+     * boxes nothing.
+     */
+    public void setCODFunds(int codFunds) {
+        if (this.codFunds == null || this.codFunds.intValue() != codFunds) {
+            this.codFunds = Integer.valueOf(codFunds);
+        }
+    }
+
+    /**
+     * For callers that hold an Integer already. Null is allowed and clears the fund code.
+     */
     public void setCODFunds(Integer codFunds) {
         this.codFunds = codFunds;
     }
@@ -89,11 +105,19 @@
     }
 
     /**
-     * Takes a Boolean but stores a primitive, so a null argument throws NullPointerException on
-     * unboxing and callers must pass true or false.
+     * Stores the primitive as it comes, with no boxing on the way.
+     */
+    public void setDryIce(boolean dryIce) {
+        this.dryIce = dryIce;
+    }
+
+    /**
+     * For callers that hold a Boolean already. The flag is stored as a primitive, so a null
+     * argument throws NullPointerException on unboxing and callers must pass true or false.
      */
     public void setDryIce(Boolean dryIce) {
-        this.dryIce = dryIce;
+        // unboxed explicitly, as passing the Boolean on would call this same method again
+        setDryIce(dryIce.booleanValue());
     }
 
     public boolean isCOD() {
@@ -101,18 +125,37 @@
     }
 
     /**
-     * As with setDryIce, a null argument throws NullPointerException when it is unboxed.
+     * Stores the primitive as it comes, with no boxing on the way.
+     */
+    public void setCOD(boolean cod) {
+        this.cod = cod;
+    }
+
+    /**
+     * For callers that hold a Boolean already. As with setDryIce, a null argument throws
+     * NullPointerException when it is unboxed.
      */
     public void setCOD(Boolean cod) {
-        this.cod = cod;
+        setCOD(cod.booleanValue());
     }
 
     public boolean isMedical() {
         return medical;
     }
 
+    /**
+     * Stores the primitive as it comes, with no boxing on the way.
+     */
+    public void setMedical(boolean medical) {
+        this.medical = medical;
+    }
+
+    /**
+     * For callers that hold a Boolean already. As with setDryIce, a null argument throws
+     * NullPointerException when it is unboxed.
+     */
     public void setMedical(Boolean medical) {
-        this.medical = medical;
+        setMedical(medical.booleanValue());
     }
 
     public boolean isVerbalConfirmation() {
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Takes a primitive boolean, unlike the other flag setters, so it cannot receive null.
+     * Takes only a primitive boolean, so it cannot receive null. Unlike the other flags, this one
+     * has no Boolean setter beside it; a Boolean passed here is unboxed at the call.
      */
     public void setVerbalConfirmation(boolean verbalConfirmation) {
         this.verbalConfirmation = verbalConfirmation;
